When a test can't find the button it wants to tap in a dialog, it fails after the wait with only "Timed out". That doesn't say which text was wanted, whether any dialog came up, or what the dialog read instead. The failure should tell all of this, so that a renamed button or an unexpected dialog is clear at once. Other waits should behave as they do now.

`tapInDialog` polls through `idleUntil` until `findText` gives a view in the latest dialog, then clicks it. When that never happens, the `check` in `idleUntil` throws an `IllegalStateException` whose message is the fixed "Timed out". The helper knows the text it wants and can reach the dialog, but it has no way to put either into the failure. A missing dialog, a wrong dialog and a reworded button all look the same, and telling them apart takes a debugger or a temporary print.

The wait itself is sound, so I want to keep one loop and let a caller supply the message. Catching the exception in `tapInDialog` and throwing another would also work, but it would catch an `IllegalStateException` raised by code that runs on the main thread during the wait and mislabel it. The message has to be a lambda, because a string built before the wait would describe the dialog too early. `check` calls its message block only on failure, right after `condition` has returned false on the same thread, so the description matches the state that the last look saw.

For the signature, I prefer an overload to an extra defaulted parameter in the middle of the existing function. A call that passes the seconds and the condition both inside the parentheses would stop compiling if a new lambda parameter came between them. With the overload, the two-parameter form stays and delegates with "Timed out", so those waits keep their message, their default of 10 seconds and their polling. The message parameter has no default in the new form, so a plain `idleUntil { ... }` still resolves to the old one. The delegating function needs a block body, since an inferred return type on a call to its own name risks a recursive type problem.

Take a dialog that reads "Delete host?", "Cancel" and "Remove", and a test that calls `tapInDialog("Delete")`. At present the failure says "Timed out". With the change it says: Timed out: no "Delete" in the latest dialog, which shows [Delete host?, Cancel, Remove]. If no dialog has been created at all, the present message is again "Timed out", while the new one is: Timed out: no dialog to tap "Delete" in.

The list of texts should follow visibility, since a hidden button listed as present would mislead; `findText` probably skips hidden views in the same way, so the two should agree. Blank text views say nothing useful and are left out. A dialog that is already dismissed probably counts as not shown, which gives an empty list, and that is a fair hint in itself. A successful tap still finds, clicks and idles as before. A test should pin down both messages, with and without a dialog, and that a plain `idleUntil` which runs out of time still says just "Timed out".

@@ -63,11 +63,16 @@
 
 /** Runs the main thread, its clock going on, until [condition] holds, while requests finish elsewhere; [seconds] at most. */
 fun idleUntil(seconds: Long = 10, condition: () -> Boolean) {
+    idleUntil(seconds, { "Timed out" }, condition)
+}
+
+/** Waits for [condition] likewise, but fails with what [timeoutMessage] gives once the time is up. */
+fun idleUntil(seconds: Long = 10, timeoutMessage: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         Thread.sleep(10)
     }
 }
@@ -103,10 +108,28 @@
 /** Whether the window shows a text view that reads [text]. */
 fun Activity.showsText(text: String) = window.decorView.findText(text) != null
 
-/** Taps what reads [text] in the latest dialog, once it shows there. */
+/** The texts of the text views shown under this view, in their order, without the blank ones. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> children.toList().flatMap { it.shownTexts() }
+    else -> emptyList()
+}
+
+/** Why [text] can't be tapped: there is no dialog, or the latest one shows other texts. */
+private fun missingInDialog(text: String): String {
+    val shown = ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts()
+        ?: return "Timed out: no dialog to tap \"$text\" in"
+    return "Timed out: no \"$text\" in the latest dialog, which shows $shown"
+}
+
+/** Taps what reads [text] in the latest dialog, once it shows there; if it never does, fails telling what shows instead. */
 fun tapInDialog(text: String) {
     var view: TextView? = null
-    idleUntil { view = ShadowDialog.getLatestDialog()?.window?.decorView?.findText(text); view != null }
+    idleUntil(timeoutMessage = { missingInDialog(text) }) {
+        view = ShadowDialog.getLatestDialog()?.window?.decorView?.findText(text)
+        view != null
+    }
     view!!.performClick()
     ShadowLooper.idleMainLooper()
 }
